Once the amount pushes the day's total over the limit, the top-up screen unchecks WeChat and Alipay and forces the bank-card choice. If the user then lowers the amount back under the limit, the normal payment options come back, but the forced bank-card selection stays. Whatever the user had picked before is silently lost. A user who chose Alipay, typed one digit too many and corrected it would then pay by bank card without noticing. Going back under the limit should bring back the payment choice the user had before the limit stepped in.

Today `updateRechargeLimitState(flag)` runs in two situations: on every edit through the text watcher, and once from `onCountinLoaded` after the server limits arrive. When `flag` is true it unchecks `mRbWechatPay` and `mRbAlipay`, checks `mRbBankCardPay`, hides `mLlRechargeType` and the submit button, and shows the bank panel. When `flag` is false it only re-enables the WeChat and Alipay rows and buttons and switches the visibility back. The comment already says that going under the limit "does not undo the forced check". So the radio group stays on bank card, and `submitRecharge` later derives `payType = "2"` from it.

Here is an example. The server reports `totalAmount` 950000 and `limitAmount` 1000000, and the user has tapped Alipay. Typing "600" gives 60000 fen, and 1010000 > 1000000, so bank card is forced. Deleting the last zero leaves "60", which is 6000 fen. 956000 is not over the limit, so the options reappear with bank card checked and Alipay unchecked. Pressing the button then sends "2" plus the READ_PHONE_STATE permission prompt, instead of "L". With the change, the same sequence shows Alipay checked again, and submitting sends "L".

To restore the choice, the screen has to remember what was checked at the moment the limit first took over. I want to take a snapshot of the actual radio state rather than record every `selectPayType` call. The layout may check a button by default, and `onCountinLoaded` may force the state before the user touches anything. Reading `isChecked()` on the three buttons covers both cases. A small helper returns 1, 2 or 3 for WeChat, Alipay or bank card, in the same numbering `selectPayType` already uses, and 0 when nothing is checked.

The watcher calls `updateRechargeLimitState(true)` on every keystroke while the amount stays over the limit. After the first call the bank card is already forced, so taking a snapshot on each call would store 3 and lose the real choice. I therefore keep a boolean that marks the forced state. The snapshot is taken only on the transition into it, and the restore happens only on the transition out of it. Calls with `flag` false while nothing was forced leave the radio buttons alone. This matters because `onCountinLoaded` normally calls it with false before the user has chosen anything.

For the restore I reuse `selectPayType`. It already sets all three buttons on every call, so passing the remembered number reproduces the old state exactly. Passing 0 leaves all three unchecked, which is correct when nothing had been picked before. In that case `submitRecharge` still falls back to "2" as it does today, so its fallback needs no change. The comment on `selectPayType` has to mention the 0 case. The comment in `onViewClicked`, which says the 1 to 3 numbering is used only by `selectPayType`, becomes false and needs rewording. The comment in `updateRechargeLimitState` about not undoing the forced check must also be replaced.

I considered re-enabling the buttons and simply unchecking bank card when leaving the forced state. That would throw away a deliberate bank-card choice, and a pre-checked default, just as badly as the current code throws away Alipay. Restoring the exact previous state is the only behaviour that is neutral in every case.

Some edge cases. While the choice is forced, the WeChat and Alipay rows and buttons are disabled and `mLlRechargeType` is gone, so the user cannot change the choice and the snapshot stays valid. Clearing the field entirely goes through the `checkString` branch with `totalAmount > limitAmount`. If that is false, this also restores the choice, which is what the user expects. If the stored total alone is already over the limit, the forced state simply persists, as it does today. The text, the limits and the request parameters are otherwise untouched.

A test should cover the round trip. Choose Alipay, push the amount over the limit, and check that bank card is checked. Bring the amount back under and check that Alipay is checked and the submit sends "L". A second case should start with nothing checked and expect nothing checked after the round trip. A third should type several digits while over the limit, then drop back, and confirm that the original choice rather than bank card is restored.

@@ -87,6 +87,16 @@
      * read only by doPay.
      */
     private String payType;
+    /**
+     * Payment choice (1 to 3, or 0 for none) that was checked when the limit first forced the bank
+     * card. It is restored once the amount drops back under the limit.
+     */
+    private int payTypeBeforeLimit;
+    /**
+     * True while updateRechargeLimitState holds the bank card forced, so the choice above is taken
+     * only once per stretch over the limit.
+     */
+    private boolean limitForced;
     private RechargePresenter presenter;
     //充值金额 单位分
     private long rechargeAmount;
@@ -202,7 +212,7 @@
     @OnClick({R.id.rb_wechat_pay, R.id.rb_alipay, R.id.rb_bank_card_pay, R.id.ll_wechat_pay, R.id.ll_alipay, R.id.ll_bank_card_pay, R.id.btn_recharge, R.id.tv_big_recharge, R.id.tv_call})
     public void onViewClicked(View view) {
         // Each payment row and its radio button map to the same choice number, so tapping either
-        // one selects it. The 1 to 3 numbering is used only by selectPayType.
+        // one selects it. The same 1 to 3 numbering is used by selectPayType and getCheckedPayType.
         switch (view.getId()) {
             case R.id.rb_wechat_pay:
             case R.id.ll_wechat_pay:
@@ -234,10 +244,22 @@
     }
 
     private void selectPayType(int type) {
-        // Sets all three buttons on every call, so exactly one is checked for a type from 1 to 3.
+        // Sets all three buttons on every call, so exactly one is checked for a type from 1 to 3,
+        // and none is checked for 0.
         mRbWechatPay.setChecked(type == 1);
         mRbAlipay.setChecked(type == 2);
         mRbBankCardPay.setChecked(type == 3);
+    }
+
+    private int getCheckedPayType() {
+        if (mRbWechatPay.isChecked()) {
+            return 1;
+        } else if (mRbAlipay.isChecked()) {
+            return 2;
+        } else if (mRbBankCardPay.isChecked()) {
+            return 3;
+        }
+        return 0;
     }
 
     private void submitRecharge() {
@@ -303,9 +325,13 @@
         mLlAlipay.setEnabled(!flag);
         mRbAlipay.setEnabled(!flag);
         // Over the limit, the choice is forced to bank card and the type list and submit button
-        // are hidden in favour of the bank panel. Going back under the limit shows them again but
-        // does not undo the forced check.
+        // are hidden in favour of the bank panel. Going back under the limit shows them again and
+        // restores the choice that was checked before the bank card was forced.
         if (flag) {
+            if (!limitForced) {
+                payTypeBeforeLimit = getCheckedPayType();
+                limitForced = true;
+            }
             mRbWechatPay.setChecked(false);
             mRbAlipay.setChecked(false);
             mRbBankCardPay.setChecked(true);
@@ -314,6 +340,10 @@
             mLlRechargeBank.setVisibility(View.VISIBLE);
             mBtnRecharge.setVisibility(View.GONE);
         } else {
+            if (limitForced) {
+                selectPayType(payTypeBeforeLimit);
+                limitForced = false;
+            }
             mLlRechargeType.setVisibility(View.VISIBLE);
             mLlRechargeBank.setVisibility(View.GONE);
             mBtnRecharge.setVisibility(View.VISIBLE);
